When a wait in the tests hits its time limit, the failure says only "timed out". That does not show whether the server's answer was still being awaited, the app was showing an error, or a different screen or dialog was up, so each such failure has to be rerun under a debugger. The failure should report what the user would have been looking at: the activity last started through the test support, its visible texts, field errors and running progress, and any open dialog. Passing waits, the time limit and existing callers should behave as they do now.

`waitFor` polls a condition, and on each pass where it does not hold it asserts that the clock is still below `end`, then idles the main looper and sleeps 20 milliseconds. When 60000 milliseconds are used up, the assertion fails with the fixed text "timed out". Nothing in that text depends on the condition or on the state of the app, so every expired wait reads the same apart from its stack trace.

That hurts because the waits exist for answers that arrive on Volley's threads. A condition that never holds can mean that the request is still running, that it came back as an error the app put on the screen, or that the test is on another screen than it believes. The views already tell these cases apart at the moment of failure, and the present code throws that knowledge away.

One alternative is to let each caller pass a description of what it waits for. The agenda, feed, meetings and people helpers all pass a bare condition to `waitFor`, so every one of them would need touching, and a description only repeats what the stack trace mostly says. The state of the screen is the missing part, and it can be gathered in one place without any caller changing.

To describe the screen I need to know which one it is. `start` already sees each activity the tests open through it, so it can keep the result in a static field, `sScreen`, next to `sServer`. I assign it only after `setup()` has returned, so that an activity that fails while being set up is never taken for the current screen. The value returned to callers is the same activity with the same type.

The report is built from the decor view downwards. A view whose visibility is not `VISIBLE` is skipped together with its children, since a hidden error label would mislead. For a `TextView` I print its text if there is any, and its error if one is set, because form errors often live there and not in a label of their own. A visible `ProgressBar` gets a line too: it is the clearest sign that an answer is still outstanding, and it has no text to print.

Dialogs have their own window, so walking the activity's views would miss them, and an error message is quite likely to be in one. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog, and I include it only while `isShowing()` is true, so a dismissed one does not appear. Toasts are left out; they are fleeting, and the last one may have nothing to do with the wait.

The message must not be built on every pass. Java evaluates the arguments of `assertTrue` before the call, so putting the description there would walk the view tree once per poll even in waits that succeed. An `if` around `fail` avoids that. The bound stays exact: today the wait goes on while the time is less than `end`, so the new branch fires when it is greater than or equal to `end`. Both methods throw an `AssertionError`, so the kind of failure does not change either.

Take a test that starts `BaseNavigationDrawerFragmentActivity` and waits for something that never arrives, while the screen shows the title "Agenda" and a progress bar. Today the message is "timed out". With the new lines it is "timed out; BaseNavigationDrawerFragmentActivity shows:" followed by one indented line with Agenda and one with (progress bar), which says at once that the answer is still awaited. If no activity has been started through `start` and no dialog is open, the message is "timed out; no activity started". A condition that holds on the first call returns without touching any of this, before and after.

There are limits worth knowing. The field holds the last activity from `start`, so a screen opened in another way is not described, and an activity from an earlier test of the same class can still be there. Printing the class name lets the reader notice both, and "(finishing)" marks a screen that is already on its way out. `stopServer` clears the field, so a finished test class neither holds on to its activity nor passes it to the next one.

Text fields are printed as they were filled in, which includes whatever a test typed for a log-in. I think that is useful here, since a mistyped account is one of the reasons a log-in never completes, and the accounts are probably made up for the stub server. `logIn` most likely goes through `start` and `waitFor`, in which case a refused log-in gains the report without any change of its own.

The thing to pin down in a test is the message: an activity with one visible text, one hidden text and a field error should yield the first and the last but not the hidden one, and an open dialog should add its own part. The 60000 millisecond limit makes such a test slow through `waitFor` itself, so I would check it by hand once with a condition that is always false, and leave the limit alone.

@@ -1,16 +1,22 @@
 package me.welretor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -23,6 +29,8 @@
 public final class TestSupport {
 
     private static StubServer sServer;
+    /** The activity that start() opened last, for the message of a wait that times out. */
+    private static Activity sScreen;
 
     private TestSupport() {
     }
@@ -43,15 +51,21 @@
 
     public static void stopServer() {
         sServer.stop();
+        sScreen = null;
         System.clearProperty("welretor.api_v2_url");
         System.clearProperty("welretor.identity_url");
     }
 
-    /** Runs the main looper until the condition holds (the server answers on Volley's threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on Volley's threads). At the time
+     * limit it fails with what the screen shows then.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + describeScreen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -78,7 +92,53 @@
         Field classLoader = Resources.class.getDeclaredField("mClassLoader");
         classLoader.setAccessible(true);
         classLoader.set(controller.get().getResources(), controller.get().getClassLoader());
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        sScreen = activity;
+        return activity;
+    }
+
+    /** The activity that start() opened last and the open dialog, with what a user would see in them. */
+    private static String describeScreen() {
+        StringBuilder description = new StringBuilder();
+        if (sScreen == null) {
+            description.append("no activity started");
+        } else {
+            description.append(sScreen.getClass().getSimpleName());
+            if (sScreen.isFinishing()) {
+                description.append(" (finishing)");
+            }
+            description.append(" shows:");
+            appendContents(sScreen.getWindow().getDecorView(), description);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            description.append("\ndialog shows:");
+            appendContents(dialog.getWindow().getDecorView(), description);
+        }
+        return description.toString();
+    }
+
+    /** Adds a line for each text, field error and progress bar in the view, leaving out hidden views. */
+    private static void appendContents(View view, StringBuilder description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() > 0) {
+                description.append("\n  ").append(textView.getText());
+            }
+            if (textView.getError() != null) {
+                description.append("\n  error: ").append(textView.getError());
+            }
+        } else if (view instanceof ProgressBar) {
+            description.append("\n  (progress bar)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendContents(group.getChildAt(i), description);
+            }
+        }
     }
 
     /** Logs in through the launcher and waits until the event's data is loaded; returns the screen it opened. */
